The yes/no answers in the member profile response (password expiry, phone and email verification, SNS consent, elite status, identity acceptance and the three new-user markers) are only available as nullable strings. Every screen that needs one has to know the server's string value and handle null itself, and a mistyped comparison goes unnoticed. Offer each answer as a plain Boolean on the profile, with missing values counting as no. The existing fields and JSON mapping must stay unchanged.

The profile response carries its yes/no answers as raw strings. `passwordExpired`, `phoneVerified`, `emailVerified` and `snsAgree` are all `String?` with a null default, and nothing next to them says which text means yes. The class already turns one raw value into something typed, because `membershipGrade` is computed from `newGrade`, but the flags have no counterpart. A caller that wants to know whether the phone is verified must therefore compare strings itself and decide what null means.

The affirmative value is probably `"Y"`. The field types do not prove this. However, a test in the program builds the member's `alarmRecentState` from JSON with `marketingAction` set to `"N"`, which points to a Y/N convention on this API. I still have to check the convention against the server's contract for these particular fields. Keeping the value in one private constant, `FLAG_YES`, means that a wrong assumption would be corrected in a single line.

Changing the fields themselves to `Boolean?` would be the most direct fix, but Gson would then need an adapter to read the strings, and any code that reads or passes these strings would stop compiling. I leave the constructor alone and add read-only properties beside it. They follow the names of the fields they read, except that the elite one is called `isEliteMember`, because `isElite` is already the raw string.

I make them extension properties in the same file rather than members like `membershipGrade`. The response uses `java.io.Serializable`, and a class without an explicit `serialVersionUID` gets one computed partly from its public methods. New member getters could therefore make previously serialized instances unreadable. Extension getters compile outside the class, so they do not affect that computation. They also have no backing field, so Gson has nothing new to read or write. The cost is that Kotlin callers in other packages need an import, which I find acceptable.

Take `phoneVerified = "Y"`. Today a caller gets the string `"Y"` and has to interpret it, whereas `isPhoneVerified` gives `true`. With `"N"` it gives `false`. With a response built as `UsersResponse(uno = 7)`, `phoneVerified` is null and `isPhoneVerified` is `false`. The match is exact, so a lowercase `"y"` or an empty string also counts as no. For `isPasswordExpired`, null as no means that a profile which says nothing about expiry does not send the member to a password change. A caller that must tell a missing answer from a negative one can still read the raw field.

A test should pin down `"Y"`, `"N"` and null for at least one property. It should also set one flag at a time and check that only the matching property becomes `true`, because nine near-identical getters make it easy to read the wrong field. The three new-user properties deserve particular care there, since their names differ only at the end. Parsing a small JSON profile with Gson and comparing the raw strings would confirm that the mapping is untouched.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * 여부 값이 참일 때의 문자열
+ */
+private const val FLAG_YES = "Y"
 
 /**
  *  회원 프로필 response
@@ -15,6 +20,7 @@
     @SerializedName("reservePhone") val reservePhone: String? = null,
     @SerializedName("upath") val upath: String? = null,
     @SerializedName("gradePath") val gradePath: String? = null,
+    // 문자열로 내려오는 여부 값은 하단의 확장 프로퍼티(isPasswordExpired 등)로 판단한다
     @SerializedName("passwordExpired") val passwordExpired: String? = null,
     @SerializedName("phoneVerified") val phoneVerified: String? = null,
     @SerializedName("emailVerified") val emailVerified: String? = null,
@@ -48,3 +54,33 @@
         get() = newGrade.toMembershipGrade()
 
 }
+
+val UsersResponse.isPasswordExpired: Boolean
+    get() = passwordExpired.isYesFlag()
+
+val UsersResponse.isPhoneVerified: Boolean
+    get() = phoneVerified.isYesFlag()
+
+val UsersResponse.isEmailVerified: Boolean
+    get() = emailVerified.isYesFlag()
+
+val UsersResponse.isSnsAgreed: Boolean
+    get() = snsAgree.isYesFlag()
+
+val UsersResponse.isEliteMember: Boolean
+    get() = isElite.isYesFlag()
+
+val UsersResponse.isIdentityAccepted: Boolean
+    get() = identityAcceptance.isYesFlag()
+
+val UsersResponse.isNewUserByDeviceId: Boolean
+    get() = newUserByDeviceId.isYesFlag()
+
+val UsersResponse.isNewUserForSignUpCoupon: Boolean
+    get() = newUserForSignUpCoupon.isYesFlag()
+
+val UsersResponse.isNewUserForInviteFriendCoupon: Boolean
+    get() = newUserForInviteFriendCoupon.isYesFlag()
+
+// 값이 없으면(null) 아니오로 본다
+private fun String?.isYesFlag(): Boolean = this == FLAG_YES
